The favourites test picks the row to delete by looping over the list adapter, but it quietly falls back to row 0 when product 100004 is not found and uses the last row when it appears twice. A missing or duplicated entry should fail the test outright.

The test adds product 100004, opens the favourites screen and waits until a row shows "桌面收纳盒". It then scans the adapter of the ListView for a FavorProductModel whose product id is 100004 and passes the matching data index to fragment.remove. The scan starts with row at 0 and overwrites it on every match. So if no adapter item carries that product id, for example because the row text matched another product, the test removes row 0. If the same product is listed twice, the later index wins. The comment even spells this out. Either way the test goes on to the removal waits, and the scan never checks how many items matched.

I want the scan to count its matches and the test to assert that there is exactly one. Adding the product once should give one entry, and exactly one is also what makes the chosen row unambiguous. I could check only that something was found, for instance by starting row at -1 and asserting row >= 0. That would still let a duplicated favourite pass, and a duplicate is a real defect for a favourites list. A count catches both cases with a single assertEquals, and its failure message shows how many rows there were. I start row at -1 so a wrong index cannot look valid. The assertion always runs before fragment.remove, so that value is never used.

Examples: with one header and the product at adapter position 1, both the current and the new code give row 0. The new code also gets matches 1, and the test continues as before. With no matching item, the current code calls remove(0). The new code fails with "expected:<1> but was:<0>". With matches at positions 1 and 2, the current code removes row 1 without comment. The new code fails with 2.

The comment about "no match" and "several matches" becomes false and must be trimmed. The assertion needs a static import of org.junit.Assert.assertEquals, since JUnit is already in use. None of the existing waits or checks change.

@@ -26,6 +26,8 @@
 
 import stubserver.StubData;
 
+import static org.junit.Assert.assertEquals;
+
 /** A product added to the favourites is listed, and removing it from the list removes it on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FavorTest extends AppTest {
@@ -51,16 +53,20 @@
 
         FavorFragment fragment = (FavorFragment) favor.getSupportFragmentManager().findFragmentByTag("favor");
         ListView list = ((PullToRefreshListView) favor.findViewById(R.id.pull_refresh_list_favor)).getRefreshableView();
-        int row = 0;
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof FavorProductModel
                     && ((FavorProductModel) list.getAdapter().getItem(i)).getProductId() == 100004L) {
                 // Adapter positions include header views, but remove takes a data index: with one
-                // header and the product at position 1, row is 0. With no match row stays 0, and
-                // with several matches the last one wins.
+                // header and the product at position 1, row is 0.
                 row = i - list.getHeaderViewsCount();
+                matches++;
             }
         }
+        // The product was added once, so it must be listed exactly once. Otherwise remove would
+        // act on a missing or ambiguous row.
+        assertEquals("rows for product 100004", 1, matches);
         fragment.remove(row);
         waitFor(() -> !rows(favor, R.id.pull_refresh_list_favor).contains("桌面收纳盒"));
         // This passes only once the removal has reached the stub server's favourites for user
